A user's Facebook, Instagram and YouTube links arrive exactly as sent, so a screen cannot ask the user data whether a given link was filled in. Let it answer that for each link separately, treating blank text as no link, so profiles need not offer icons that lead nowhere.

The link fields are plain strings filled from keys such as fb_url, and the comment above them says that nothing here checks or completes them. getYoutubeUrl returns its field untouched. A link that was never given therefore reaches a screen as null if the key is absent, or as "" or spaces if the server sends that. Every screen that wants to hide an unused icon has to sort out those forms itself, and one that tests only for null still shows an icon for "".

I want the answer to sit beside the data, one boolean per link: isVisableFb, isVisableInsta and isVisableYoutube. A single answer for all three would be shorter, but a user with only a YouTube link would still get two dead icons. Turning blanks into null inside the getters is the other option, and I reject it because callers would then receive something different from what was sent; an edit form probably fills its inputs from those same values. The three checks share one private helper, hasLink, so they cannot drift apart on what counts as empty.

With youtubeUrl set to "   ", getYoutubeUrl returns the three spaces today and still will, while isVisableYoutube gives false. With "mychannel", the getter returns "mychannel" and the new check gives true. That second case marks the limit: the check says that something was given, not that it is a well-formed address. The comment on the fields has to say so, since its claim that nothing here checks them stops being true.

SessionManager rebuilds a User from JSON with Gson, which works from fields, so extra methods leave the stored session readable. A test should parse a body with the key missing, then with "", spaces and real text, and expect false three times and then true. It should do this for each link with the other two left empty, which catches a method wired to the wrong field, and confirm that the getter's value is still the raw text.

@@ -76,7 +76,8 @@
         private int myPostLikes;
 
         /**
-         * The link fields come as sent; nothing here checks or completes them.
+         * The link fields come as sent and are never completed. The isVisable methods for them only
+         * tell whether a link was given, not whether it is well formed.
          */
         @SerializedName("fb_url")
         private String fbUrl;
@@ -156,6 +157,24 @@
             return youtubeUrl;
         }
 
+        /** True when the user has given a link, so that its icon is worth showing. */
+        public boolean isVisableFb() {
+            return hasLink(fbUrl);
+        }
+
+        public boolean isVisableInsta() {
+            return hasLink(instaUrl);
+        }
+
+        public boolean isVisableYoutube() {
+            return hasLink(youtubeUrl);
+        }
+
+        /** Spaces alone do not count as a link. */
+        private static boolean hasLink(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public String getToken() {
             return token;
         }
